The edit form for a pre-defined privilege group offers to update every user mapped to the group, but says nothing about who that is. An administrator cannot tell whether the group has any users, or whether some hold an access list of their own that the copy would overwrite. After saving, the confirmation reads the same whether or not access was copied.

Show beside the option how many users it would reach and the UIDs of those whose access differs from the group's, keeping long lists short. When access is copied, the confirmation should also say to how many users.

The form has a checkbox, UpdateUsers, labelled as updating all users mapped to the pre-defined privilege group. Ticking it makes the save run an update that writes the group's access list into `Access` for every row of `users` whose `AccessGroupID` is this group, apart from UID 1. That is a bulk overwrite, yet the label is all the administrator has to go on: there is no figure for how many rows it touches and no hint that any of them hold something different.

The second gap is in the confirmation. The update on `users` is called for its effect only, and its return value is dropped. The text passed to `setHtmlBuffer` is fixed apart from the ID, so a save that rewrote forty users and a save that rewrote none end with the same sentence. Somebody who ticked the box for a group with no users would never learn that nothing was there to update.

What the administrator needs before ticking is two facts: the size of the set, and which members have drifted from the group. The second matters more, because a user whose list equals the group's loses nothing in the copy, while one with an individually adjusted list loses that adjustment. A bare count of mapped users would not separate the two cases, so I want the differing ones named by UID, which is the key the update itself already uses to leave out one row.

I get both facts from one read of `users`, taking `UID` and `Access` under the same condition as the update: UID other than 1 and a matching `AccessGroupID`. Sharing the condition is the important part. If the form counted UID 1 while the copy skipped it, the figure on the page and the figure in the confirmation would disagree for no visible reason. I put a comment at the new query that ties it to the copy.

The alternative is to let the database do the counting, with one aggregate for the total and a join against `prepriv` for the differences. That moves less data, but it takes two statements or a conditional sum, and it makes the comparison depend on how the two columns are collated and how it treats NULL. Reading the rows and comparing in Java keeps the rule in one small method. The cost is one pass over the mapped users each time the form is drawn, which is probably modest for a page like this one.

The comparison is on the stored text. The save writes one and the same value to the group and to its users, so straight after a copy the strings should match exactly, provided both columns hold the full value. A blank or NULL `Access` against a blank or NULL `Modules` counts as equal, since neither grants anything. Two lists with the same entries in another order count as different. I accept that, because the copy would indeed change the stored value, and because I do not want this page to take a view on the list's format.

Take group 7 with `Modules` holding "1,4,9", and three mapped users: 14 with "1,4,9", 15 with "1,4", and 16 with NULL. Today the form shows the checkbox sentence and nothing more. With the new text, and assuming the session's label is "User", the paragraph under it reads "3 User(s) mapped to this group, 2 with access that differs from the group (UID 15, 16)." If the administrator then ticks the box and saves, the confirmation goes from "Pre-defined Set of Privileges  with ID: 7 Successfully Saved" to the same sentence followed by ", access copied to 3 mapped User(s)". The form drawn below it says that all three have the same access as the group.

That last point follows from the order of work. The save runs before the row is read, so the form describes the table as it stands afterwards, and the new paragraph should do the same. It also makes the opposite case useful: if the administrator changes the group's privileges and leaves the box unticked, the redrawn form immediately lists the users who have been left on the old list.

There is one hazard in where the read happens. The form currently calls `getString` on `result` while it builds the markup. If I open a second query while that row is still being read, I rely on the connection wrapper keeping two results alive at once, which I would have to check. It is simpler to take the ID, description and modules into local variables as soon as the row is known to exist, and only then query the users. The markup uses the locals, and the values printed are the same ones as before.

A popular group could have hundreds of differing users, and printing every UID would bury the form. I cap the list at ten and finish it with the number left over, so twelve differing users print ten UIDs and "and 2 more". The total ahead of the bracket always covers all of them. Ordering by `UID` keeps the list stable from one load to the next. When no user is mapped, the paragraph says so plainly, and the checkbox stays, because it does no harm and a user may be mapped between loading and saving.

For the confirmation I use the number `executeUpdate` returns, not the number the form counted earlier, because users can be mapped or unmapped in between. Whether that number means rows matched or rows actually changed depends on the driver settings. The check just above treats zero affected rows as not found, which suggests matched rows, but it is worth confirming. If it meant changed rows, the confirmation would be lower than the mapped count whenever some users were already in step.

The failure path needs no attention. An exception from the update on `users` still lands in the existing catch, which puts its message on the css buffer, and the confirmation is set only after that call returns. When the box is not ticked, the confirmation keeps its present wording to the letter. The not-found branch returns before the new read, so no query is spent on a group that will not be displayed.

A test should pin down the wording for no mapped users, for all in step and for some differing, with exactly ten and then eleven differing users to fix the edge of the cap. It should also include UID 1 mapped to the group and see it absent from both figures, a NULL `Access` against both an empty and a filled `Modules`, and a save with and without the box, checking that only the former mentions copied users. The header comment gains a sentence on this as well, since it describes what the form shows.

@@ -5,10 +5,15 @@
  * values. Because the save runs before the row is read, the form shows what is in the table after
  * the update. Submitted access is narrowed by the session's intersectAccess, and success or error
  * text is left on the session buffers. When no row matches, a not-found message replaces the form.
+ * Below the option to copy access, the form tells how many users are mapped to the group and which
+ * of them hold an access list that differs from the group's. A save that copies access reports how
+ * many users it was copied to.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +25,9 @@
     "/Admin_UserPriv_Edit.php"
 })
 public class UserPrivEditServlet extends BaseServlet {
+
+    // Most UIDs named on the form; any further differing users are only counted.
+    private static final int MAX_LISTED_USERS = 10;
    
     @Override
     @lombok.SneakyThrows
@@ -69,6 +77,7 @@
                     throw new Exception("Pre-defined Set of Privileges with ID: " + fId + " not found");
                 }
 
+                String fMessage = "Pre-defined Set of Privileges  with ID: " + fId + " Successfully Saved";
                 // Zero affected rows has already thrown above, so this branch depends only on
                 // UpdateUsers being "1", compared case-insensitively.
                 if (equalsIgnoreCaseSafe(fUpdateUsers, "1") && nAffected > 0)
@@ -77,10 +86,11 @@
                     String sQuery = "update `users` set `Access`='" + fAccess + "' where `UID`!=1 and `AccessGroupID`=" + nId;
                     // Every user row with this AccessGroupID, except UID 1, gets the narrowed
                     // access list written into Access.
-                    db.executeUpdate(sQuery);
-                }
-
-                session.setHtmlBuffer("Pre-defined Set of Privileges  with ID: " + fId + " Successfully Saved");
+                    int nUsers = db.executeUpdate(sQuery);
+                    fMessage += ", access copied to " + nUsers + " mapped " + session.getUserLabel() + "(s)";
+                }
+
+                session.setHtmlBuffer(fMessage);
             } catch (Exception e) {
                 session.setCssBuffer(e.getMessage());
             }
@@ -99,6 +109,12 @@
             writeFooterIfBhtml(request, response, session, db);
             return;
         }
+        // The row's values are taken out first, because the mapped users are read with a query of
+        // their own.
+        String groupId = result.getString("ID");
+        String groupDescription = result.getString("Description");
+        String groupAccess = result.getString("Modules");
+        String mappedUsersText = describeMappedUsers(session, db, parseIntSafe(groupId), groupAccess);
         writeMenu(request, response, session, db);
         write(out, "<h1  class=\"redcolor underline\"><span class=\"hideonprint\">Admin:::</span>Edit Pre-defined Privilege Group</h1>\n");
         writeStatusMessages(request, response, session);
@@ -108,17 +124,18 @@
         // The hidden Access field is prefilled with the stored Modules value. The UpdateUsers
         // checkbox always loads unchecked, so copying access to users must be chosen again on each
         // save.
-        write(out, "<label>    ID:<input type=\"text\" readonly=\"readonly\" name=\"ID\" value=\"  " + result.getString("ID") + "\"  />             </label>\n"
+        write(out, "<label>    ID:<input type=\"text\" readonly=\"readonly\" name=\"ID\" value=\"  " + groupId + "\"  />             </label>\n"
                 + "\n"
                 + "                   \n"
                 + "\n"
-                + "            \t<label>Name or Description:<input name=\"Description\" value=\"   " + result.getString("Description") + "\" class=\"valid\" errmsg=\"Enter a description/name for this pre-defined modules\" type=\"text\"  /> </label>\n"
+                + "            \t<label>Name or Description:<input name=\"Description\" value=\"   " + groupDescription + "\" class=\"valid\" errmsg=\"Enter a description/name for this pre-defined modules\" type=\"text\"  /> </label>\n"
                 + "\n"
                 + "                    \n"
                 + "        <p><br/> Update all " + session.getUserLabel() + "'s that are  mapped to this pre-defined privilege group:<input name=\"UpdateUsers\" type=\"checkbox\"    value=\"1\"  />  </p>\n"
+                + "        <p>" + mappedUsersText + "</p>\n"
                 + "                    \n"
                 + "\n"
-                + "                    <input name=\"Access\" id=\"" + scriptName + "Access\" type=\"hidden\" value=\"   " + result.getString("Modules") + "\" />\n"
+                + "                    <input name=\"Access\" id=\"" + scriptName + "Access\" type=\"hidden\" value=\"   " + groupAccess + "\" />\n"
                 + "\n"
                 + "                   \n"
                 + "\n"
@@ -139,4 +156,50 @@
     public String getServletInfo() {
         return "Servlet/Page Admin_UserPriv_Edit";
     }
+
+    /*
+     * Describes the users that copying the group's access would reach: how many there are, and the
+     * UIDs of those whose access list is not the group's.
+     */
+    @lombok.SneakyThrows
+    private String describeMappedUsers(UserSession session,
+                                       DatabaseConnection db,
+                                       int nId,
+                                       String groupAccess) {
+        int nMapped = 0;
+        List<String> differing = new ArrayList<>();
+        // Same condition as the copy in writePage, so UID 1 is left out here too. Keep them alike.
+        QueryResult users = db.executeQuery("SELECT `UID`,`Access` FROM `users` where `UID`!=1 and `AccessGroupID`=" + nId + " order by `UID`");
+        while (users.next()) {
+            nMapped++;
+            if (!isSameAccess(users.getString("Access"), groupAccess)) {
+                differing.add(users.getString("UID"));
+            }
+        }
+        if (nMapped == 0) {
+            return "No " + session.getUserLabel() + "'s are mapped to this group.";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(nMapped).append(" ").append(session.getUserLabel()).append("(s) mapped to this group, ");
+        if (differing.isEmpty()) {
+            sb.append("all with the same access as the group.");
+            return sb.toString();
+        }
+        int nListed = Math.min(differing.size(), MAX_LISTED_USERS);
+        sb.append(differing.size()).append(" with access that differs from the group (UID ");
+        sb.append(String.join(", ", differing.subList(0, nListed)));
+        if (nListed < differing.size()) {
+            sb.append(" and ").append(differing.size() - nListed).append(" more");
+        }
+        sb.append(").");
+        return sb.toString();
+    }
+
+    // Compares the stored text as it is; a missing list and a blank one both grant nothing.
+    private boolean isSameAccess(String userAccess, String groupAccess) {
+        if (isBlank(userAccess)) {
+            return isBlank(groupAccess);
+        }
+        return userAccess.equals(groupAccess);
+    }
 }
